When the request signing key cannot be loaded, requests silently go out without a signature. Nothing in the log says whether the key asset is missing, empty, undecryptable or not a key at all, and a failure while signing leaves no trace here either. Make the device log explain which of these happened, so that a misconfigured build can be diagnosed from logcat alone. A successful load should also be confirmed, with the kind and size of the key. Key material, the password and the signed text must never be logged. Results and exceptions stay as they are.

The starting point is create. It wraps the constructor in a catch of Throwable and returns null, and its own comment says that a missing asset, a bad key or an unsupported algorithm all end there and are treated as no signing. The exception is dropped on the spot. From outside, three quite different mistakes look the same: requests simply lack a signature.

This matters more because the instance is shared. ExtraDataProvider takes it from KeyHolder.INSTANCE and puts the result of sign(queryString) into a request header. The load therefore probably happens once per process, so there is one chance to record why it failed. If that moment passes silently, nothing later can recover the reason.

A second loss sits deeper, in loadPrivateKey. An IOException there means the bytes are not an encrypted key structure, and the code moves on to plain PKCS#8. If the plain attempt fails as well, only the second exception travels upwards. For an asset that is meant to be encrypted but got damaged, the discarded first exception is the informative one, and the surviving one talks about a format nobody intended to use. Logging in create alone would thus still mislead, so the fallback has to report the first failure itself.

I use the platform's Log class directly, with one tag for the class. The alternative is to let create throw, or to hand callers some failure object, but null already has an agreed meaning for ExtraDataProvider and changing it would ripple outwards for no gain. Attaching the first exception to the second as a suppressed one is another option; I prefer a separate log entry, because it leaves the propagated exception exactly as it is and does not depend on how a given platform version prints suppressed causes.

In create I separate a FileNotFoundException from everything else. The existing comment lists a missing asset as an ordinary route to unsigned requests, so a build without a key is plausible, and a full stack trace at error level would be noise there. It gets a single warning line that names uma/uma.0. Any other Throwable is logged as an error with its trace. Both branches still return null.

A null context deserves a word of its own. Today context.getAssets() throws a NullPointerException in that case, which the catch swallows. A trace of that kind points at the constructor and says little about the cause, which is most likely that the signer was touched too early. The error line therefore adds a short remark when context is null. I do not add a guard, because the outcome is already null and only the explanation is lacking.

Two inputs show the difference. Take a zero-length uma/uma.0: at present the byte array has length 0, parsing should fail in both forms, and create returns null with no output. Under the new code the log says that 0 bytes were read, warns that the asset is empty, reports the rejection of the encrypted form, and finishes with the error from create. The return value is still null. Now take a sound 2048-bit plain RSA key: today it loads without a word, and afterwards an info line reads "Signing key loaded from uma/uma.0: 2048-bit RSA key".

For the encrypted form, the algorithm comes from the key structure, and it decides whether SecretKeyFactory and Cipher can be obtained at all. I read the name once into a local, log it at debug level before the first lookup, and use that local for both lookups. The order matters: if the lookup throws NoSuchAlgorithmException, the line naming the algorithm is already in the log just ahead of the error. The value passed to both calls is the same getAlgName() result as now.

Diagnostics must not become a new way to fail. The description of the key is built inside the constructor, so an exception there would turn a good load into null. Not every provider's private key exposes its modulus, so the helper checks both that the key is an RSAKey and that getModulus() is not null, and otherwise says the size is unknown. It reports only the algorithm name and a bit length, never the modulus or any other part of the key.

Signing failures get similar treatment. sign declares InvalidKeyException, NoSuchAlgorithmException and SignatureException, and what the caller does with them still has to be checked; it may well swallow them. I catch GeneralSecurityException around signBytes, log it with the key description, and rethrow the same object. Since the variable is never reassigned, the compiler still sees only the three declared types, and the method's signature can stand. The encoding to UTF-8 happens before that block, so a null argument or an encoding error passes through as before.

Because sign probably runs for every request, its success line is guarded by Log.isLoggable at debug level, and the string is not even built otherwise. It reports sizes only: for the text "a=1" and a 2048-bit key it says 3 bytes were signed and the signature is 256 bytes. I deliberately leave out the text itself, since a query string can carry user data and does not belong in a log. Of the text, the error message likewise gives only the byte count.

A test should pin down that create still returns null for a missing asset, an empty asset, random bytes and a null context, with a warning for the missing asset and an error for the rest. For random bytes it should see the encrypted-form rejection logged ahead of the final error. With a good key, the signature must verify against the matching public key, and no captured log line may contain the input text. These checks need a device or a shadowed Log and Base64, since both are platform classes.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -31,15 +34,19 @@
 import javax.crypto.spec.PBEKeySpec;
 
 final class RequestSigner {
+  private static final String TAG = "RequestSigner";
+  private static final String KEY_ASSET = "uma/uma.0";
+
   private final PrivateKey privateKey;
 
   private RequestSigner(Context context) throws IOException, GeneralSecurityException {
     final InputStream in;
-    in = context.getAssets().open("uma/uma.0");
+    in = context.getAssets().open(KEY_ASSET);
     try {
       @SuppressWarnings("ConstantConditions")
       final PrivateKey pk = loadPrivateKey(in);
       privateKey = pk;
+      Log.i(TAG, "Signing key loaded from " + KEY_ASSET + ": " + describeKey(pk));
     } finally {
       // The asset stream is closed whether or not key loading succeeds.
       UmaUtils.closeQuietly(in);
@@ -49,17 +56,45 @@
   public static RequestSigner create(Context context) {
     try {
       return new RequestSigner(context);
+    } catch (FileNotFoundException error) {
+      // A missing asset yields null, which ExtraDataProvider treats as no signing. A build may
+      // simply have no key, so one line without a stack trace is enough.
+      Log.w(TAG, "Signing key asset " + KEY_ASSET + " not found, requests will not be signed");
+      return null;
     } catch (Throwable error) {
-      // A missing asset, bad key or unsupported algorithm yields null, which ExtraDataProvider
-      // treats as no signing.
+      // A bad key, unsupported algorithm or null context yields null as well, but always points to
+      // a mistake, so the cause is logged in full.
+      Log.e(TAG, "Signing key could not be loaded from " + KEY_ASSET
+          + (context == null ? " (no context available yet)" : "")
+          + ", requests will not be signed", error);
       return null;
     }
   }
 
   public final String sign(String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-    byte[] sig = signBytes(privateKey, data.getBytes("UTF-8"));
+    final byte[] bytes = data.getBytes("UTF-8");
+    final byte[] sig;
+    try {
+      sig = signBytes(privateKey, bytes);
+    } catch (GeneralSecurityException error) {
+      // Only the size is logged: the text itself may hold user data.
+      Log.e(TAG, "Signing " + bytes.length + " bytes failed with " + describeKey(privateKey), error);
+      throw error;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Signed " + bytes.length + " bytes, signature is " + sig.length + " bytes");
     // NO_WRAP keeps the signature on one line so it fits in a single header value.
     return Base64.encodeToString(sig, Base64.NO_WRAP);
+  }
+
+  /**
+   * Gives the algorithm and size of a key for log messages, never any key material.
+   */
+  private static String describeKey(PrivateKey key) {
+    // Some providers do not expose the modulus; that must not make loading or signing fail.
+    if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null)
+      return ((RSAKey) key).getModulus().bitLength() + "-bit " + key.getAlgorithm() + " key";
+    return key.getAlgorithm() + " key of unknown size";
   }
 
   @SuppressWarnings("UnnecessaryLocalVariable")
@@ -72,6 +107,9 @@
       for (int n; (n = in.read(buf)) > 0; )
         bos.write(buf, 0, n);
       final byte[] encryptedPrivateKeyData = bos.toByteArray();
+      Log.d(TAG, "Read " + encryptedPrivateKeyData.length + " bytes from " + KEY_ASSET);
+      if (encryptedPrivateKeyData.length == 0)
+        Log.w(TAG, "Signing key asset " + KEY_ASSET + " is empty");
 
       final PrivateKey res;
       try {
@@ -82,16 +120,27 @@
         pbeKeySpec = new PBEKeySpec(pbePassword);
         // The key factory and cipher use the algorithm named inside the encrypted key structure
         // itself.
-        SecretKeyFactory secFac = SecretKeyFactory.getInstance(encryptPrivateKeyInfo.getAlgName());
+        final String algName = encryptPrivateKeyInfo.getAlgName();
+        // Logged before the lookups, so the name is known even when no provider supports it.
+        Log.d(TAG, "Signing key is encrypted with " + algName);
+        SecretKeyFactory secFac = SecretKeyFactory.getInstance(algName);
         Key pbeKey = secFac.generateSecret(pbeKeySpec);
-        Cipher pbeCipher = Cipher.getInstance(encryptPrivateKeyInfo.getAlgName());
+        Cipher pbeCipher = Cipher.getInstance(algName);
         pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, encryptPrivateKeyInfo.getAlgParameters());
         KeySpec keySpec = encryptPrivateKeyInfo.getKeySpec(pbeCipher);
         res = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
       } catch (IOException e) {
         // Not an encrypted key: read it as plain PKCS#8.
         KeySpec keySpec = new PKCS8EncodedKeySpec(encryptedPrivateKeyData);
-        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        Log.d(TAG, "Signing key is not in encrypted form, trying plain PKCS#8");
+        try {
+          return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (GeneralSecurityException plainError) {
+          // Only plainError reaches create, so the reason the encrypted form was rejected is
+          // logged here.
+          Log.w(TAG, "Signing key could not be read as plain PKCS#8 either; the encrypted form was rejected first", e);
+          throw plainError;
+        }
       }
       return res;
     } finally {
